Paging in the album screen breaks when requests overlap or fail. Pulling up twice before an answer arrives can show the same photos twice. A refresh throws the list away before its reply is there, and a refused query still overwrites the paging position. Pulling up before the first page has loaded claims it is the last page, and pull indicators close after a fixed second. Photos should never be appended twice by overlapping pulls, a failed or outdated load should leave list and paging untouched, and indicators should last until the load ends.

The album is loaded through one call, loadFilteredList, and today every query passes the presenter itself as the listener. A reply therefore arrives with an event tag that says it is an album query, but nothing that says which query it answers. Nothing records that a query is under way either. Most of the trouble in paging comes from those two facts.

The plainest case is pulling up twice. loadMore asks for pageNum + 1 and leaves pageNum alone until a reply comes. Take pageNum 1, hasNext 1 and 20 photos loaded, with 10 photos on page 2. Two pulls before the first answer both ask for page 2, both replies report page 2, and later pages are appended. The list ends with 40 photos, ten of them doubled. With the new code the second pull finds a query running and sends nothing, so the list ends with 30.

Refresh has a different weakness. It sets albumData to null before it asks for page 1, so the data is gone whatever the answer is. If the refresh fails and a later page then succeeds, the append branch sees a null list and builds a new one holding only that later page. There is no reason to give up the old list early, because a page 1 reply replaces it anyway. So Refresh only has to ask, and albumData stays as it is until good data arrives.

The third weakness sits in onSuccess. hasNext and pageNum are copied before the code is compared with 200. Suppose pages 1 to 3 are loaded and a query is answered with code 500 and no paging fields, which probably parse as 0. Today pageNum becomes 0, hasNext becomes 0 and load-more is switched off, so one refused query ends paging for good unless a refresh works. I move the copying, and the load-more switch, inside the 200 branch. With the same reply pageNum stays 3, hasNext keeps its value, and the next pull asks for page 4.

hasNext also starts at 0, which loadMore reads as "no further page". A pull made before the first reply, or after a failed first load, therefore shows the last-page toast and turns load-more off, although no page has been seen. Zero needs to mean something only once a page has been loaded. I add a flag that the first 200 reply sets, and until then a pull asks for pageNum itself, 1 at the start. That makes pulling up a way to repeat a failed first load.

To match replies to queries I give each query its own small listener object and remember the newest one in a field. When a callback arrives, the object checks whether it is still the remembered one. If so, it clears the field and hands the callback to the presenter's existing method; otherwise it stays silent. The parsing in onSuccess and the check of the event tag stay where they are, and uploads keep passing the presenter itself to saveParams.

I considered a plain boolean that blocks every query while one runs. It would stop the doubled page, but a refresh during a slow load-more would have to be refused or queued, and a query whose callback never came would block the screen for ever. Comparing pageNum from the reply with the expected page does not work either, since two requests for page 2 look the same and the server is allowed to decide the number. Identity of the listener depends on neither.

The rules for the two gestures then differ on purpose. A refresh always takes over, because the user asked for a fresh start and the older answer has lost its value. A load-more gives way to whatever is running, because its page number only makes sense once that query has ended. If page 2 is under way and a refresh begins, the late page 2 is dropped, and the next pull asks for the page after the refreshed one.

The indicators are tied to the same objects. At present each gesture starts a Handler that closes the indicator after 1000 ms, whether or not a reply is there, which invites exactly the second pull described above. Instead the closing action travels with the query and runs when that query ends, by success, error or exception. A load-more that sends nothing closes its footer at once, and a query that is replaced has its indicator closed at the moment of replacement, so none is orphaned.

This does make the indicator depend on one of the three callbacks arriving. The HTTP client probably has a timeout that leads to a failure callback, and that should be checked, as should whether the refresh layout accepts being closed from inside its own pull callback. I prefer this to keeping a timer as a fallback, since any chosen delay would again be wrong for slow connections.

Order matters in a few places. The new query has to be stored in the field before loadFilteredList is called, in case the failure callback comes synchronously, for example without a network. When a query ends, the field is cleared before the reply is handled, so the handling code sees a settled state. If an error callback and an exception callback both came for one query, the second would find the field cleared and be ignored.

All of this assumes the callbacks come on the main thread. That is probably so already, since onSuccess shows toasts and works on the refresh layout directly, but the failure callbacks now touch the layout too, so they deserve a check. No locking is needed if it holds.

For callers little moves. PersonAlbumActivity creates the presenter with itself and calls initViewDate, and both keep their form. Refresh, loadMore and initAlbumData stay public without arguments. What can be noticed is that albumData is no longer null during a refresh, and that pageNum no longer changes on a refused query. The class comment and the field comments describe the old behaviour, so they have to follow.

A test with a fake RemoteRequestApi that stores the listeners should pin the ordering down: two loadMore calls before a reply produce one request; a refresh during a load-more makes the older reply a no-op; a reply with code 500 leaves pageNum, hasNext and albumData as they were; a loadMore after a failed first load asks for page 1 without the last-page toast. For indicators, it should check that each closing action runs when its query ends and also when the pull sends nothing.

@@ -3,14 +3,12 @@
  * builds a new grid adapter each time an album query succeeds; it also uploads a photo and records
  * a saved one on the cached login user. initViewDate has to run first, because it reads the
  * person, id and add flag from the activity's intent, shows an initial list, requests the current
- * page and wires pull-to-refresh and load-more. List queries and uploads both report back to this
- * object as the BaseLoadedListener, and onSuccess tells them apart by the event tag. pageNum and
- * hasNext are copied from each parsed query reply, so paging state follows the server rather than
- * local counting.
+ * page and wires pull-to-refresh and load-more. Uploads report back to this object directly; each
+ * list query has its own PageRequest, which hands the reply on only while it is the newest query.
+ * onSuccess tells the two apart by the event tag. pageNum and hasNext are copied from each
+ * successful query reply, so paging state follows the server rather than local counting.
  */
 package com.renvefen.braberio.presenter.impl;
-
-import android.os.Handler;
 
 import com.logging.config.DebugLog;
 import com.cjj.MaterialRefreshLayout;
@@ -53,8 +51,8 @@
     public PersonInfo mPersonInfo;
     private int type = 2;
     /**
-     * The page number from the last parsed reply; loadMore asks for pageNum + 1 and the reply then
-     * overwrites it.
+     * The page number from the last successful reply; loadMore asks for pageNum + 1 and a successful
+     * reply then overwrites it.
      */
     public int pageNum = 1;
     private int flag = 1;
@@ -65,27 +63,36 @@
     private boolean isAdd = true;
     public String uId = "00000";
     /**
-     * Zero means no further page. It starts at 0, so loadMore called before any query reply shows
-     * the last-page toast and turns load-more off.
+     * Zero means no further page. The value has no meaning until pageLoaded is true.
      */
     private int hasNext;
+    /**
+     * Set by the first successful query reply. Until then loadMore asks for pageNum itself, so a
+     * failed first load can be repeated by pulling up.
+     */
+    private boolean pageLoaded;
+    /**
+     * The query whose reply is still awaited, or null when none is running. Replies to any other
+     * query are dropped.
+     */
+    private PageRequest currentRequest;
+
     public PersonAlbumPresenterImpl(PersonAlbumActivity activity) {
         this.mActivity = activity;
         personIteractor = new MiscApiImpl();
     }
 
     /**
-     * Clears the list and asks for page 1 without resetting pageNum; if the reply reports page 1,
-     * onSuccess rebuilds albumData from scratch.
+     * Asks for page 1 without resetting pageNum. The present list stays until the reply arrives; if
+     * the reply reports page 1, onSuccess rebuilds albumData from scratch.
      */
     public void Refresh() {
-        albumData = null;
-        personIteractor.loadFilteredList(type, 1, uId, flag, this);
+        requestPage(1, null);
     }
 
     @Override
     public void initAlbumData() {
-        personIteractor.loadFilteredList(type, pageNum, uId, flag, this);
+        requestPage(pageNum, null);
     }
 
     @Override
@@ -111,38 +118,50 @@
         mActivity.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                Refresh();
-                // The spinner is closed after a fixed 1000 ms on a Handler for the calling thread,
-                // whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
+                // The spinner is closed when the query ends or is replaced by a newer one.
+                requestPage(1, new Runnable() {
                     public void run() {
                         materialRefreshLayout.finishRefresh();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                loadMore();
-                new Handler().postDelayed(new Runnable() {
+                loadMore(new Runnable() {
                     public void run() {
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
-                }, 1000);
-
+                });
             }
         });
     }
 
     public void loadMore() {
+        loadMore(null);
+    }
+
+    /**
+     * Asks for the next page unless a query is still running. onSettled closes the pull indicator
+     * and may be null; it runs at once when no query is sent.
+     */
+    private void loadMore(Runnable onSettled) {
+        // The next page is only known once the running query has ended, so this pull is dropped.
+        if (currentRequest != null) {
+            closeIndicator(onSettled);
+            return;
+        }
+        if (!pageLoaded) {
+            requestPage(pageNum, onSettled);
+            return;
+        }
         if (hasNext == 0) {
             mActivity.showToast("已经是最后一页了");
             mActivity.refreshLayout.setLoadMore(false);
+            closeIndicator(onSettled);
             return;
         }
-        // pageNum itself is not advanced here, so several pulls made before a reply all ask for
-        // the same next page.
-        personIteractor.loadFilteredList(type, pageNum + 1, uId, flag, this);
+        requestPage(pageNum + 1, onSettled);
     }
 
     @Override
@@ -160,11 +179,13 @@
                 Result<List<AlbumInfo>> result = GsonHolder.getGson().fromJson(data.toString(), type);
                 DebugLog.log(result);
                 if (result != null) {
-                    hasNext = result.hasNext;
-                    // Paging state is copied before the code check, so a non-200 reply still
-                    // updates hasNext and pageNum.
-                    pageNum = result.pageNum;
                     if (result.code == 200) {
+                        // Paging state and the load-more switch change only here, so a non-200
+                        // reply leaves them as the last good page set them.
+                        hasNext = result.hasNext;
+                        pageNum = result.pageNum;
+                        pageLoaded = true;
+                        mActivity.refreshLayout.setLoadMore(hasNext != 0);
                         // Page 1 replaces the list. For example, with isAdd set and a body of 5
                         // photos, albumData becomes 6 entries with the empty placeholder first.
                         if (pageNum == 1) {
@@ -178,9 +199,9 @@
                                 albumData = result.body != null ? result.body : new ArrayList<AlbumInfo>();
                             }
                         } else {
-                            // Later pages are appended. If Refresh cleared the list, it is
-                            // recreated with the placeholder first so the layout matches page 1,
-                            // and an empty body leaves the list unchanged.
+                            // Later pages are appended. If no list was ever set, it is created
+                            // with the placeholder first so the layout matches page 1, and an
+                            // empty body leaves the list unchanged.
                             if (result.body != null && result.body.size() > 0) {
                                 if (albumData == null) {
                                     albumData = new ArrayList<>();
@@ -200,13 +221,6 @@
                             mActivity.showToast(result.msg);
                         }
                     }
-                }
-                // Load-more follows hasNext even when parsing returned null, in which case the
-                // previous hasNext decides.
-                if (hasNext == 0) {
-                    mActivity.refreshLayout.setLoadMore(false);
-                } else {
-                    mActivity.refreshLayout.setLoadMore(true);
                 }
             }
 
@@ -262,4 +276,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a list query that takes over from any query still running. onSettled closes the pull
+     * indicator and may be null.
+     */
+    private void requestPage(int page, Runnable onSettled) {
+        PageRequest replaced = currentRequest;
+        // Stored before the call, so that a callback made during the call is recognised.
+        currentRequest = new PageRequest(onSettled);
+        if (replaced != null) {
+            closeIndicator(replaced.onSettled);
+        }
+        personIteractor.loadFilteredList(type, page, uId, flag, currentRequest);
+    }
+
+    private void closeIndicator(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    /**
+     * Listener for a single list query. It passes the first callback on to the presenter if the
+     * query is still the current one, and ignores everything else.
+     */
+    private class PageRequest implements BaseLoadedListener {
+        private final Runnable onSettled;
+
+        private PageRequest(Runnable onSettled) {
+            this.onSettled = onSettled;
+        }
+
+        /**
+         * Ends the query and closes its indicator; returns false if it was replaced or has ended.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            closeIndicator(onSettled);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(AsyncBean bean, Object data) {
+            if (settle()) {
+                PersonAlbumPresenterImpl.this.onSuccess(bean, data);
+            }
+        }
+
+        @Override
+        public void onError(AsyncBean bean, int code, String msg) {
+            if (settle()) {
+                PersonAlbumPresenterImpl.this.onError(bean, code, msg);
+            }
+        }
+
+        @Override
+        public void onException(AsyncBean bean, int code, String msg) {
+            if (settle()) {
+                PersonAlbumPresenterImpl.this.onException(bean, code, msg);
+            }
+        }
+    }
 }
